The online reader tests only check that the buttons and the slider move the pager. Nothing checks the other direction: that the page slider follows the pager when the page changes by a button or a swipe. Nothing checks that the slider's range matches the number of pages, or that pressing next on the last page is harmless. A reader who swipes and sees the slider stuck on an old page, or who cannot slide to the last page, would not be caught. The suite should pin down these slider and last-page behaviours alongside the existing ones.

The reader screen has three linked controls: the `quran_pager` ViewPager, the `pageTv` label that reads "Page: N" with N counting from 1, and the `pageSeekBar` slider. Today `buttonsAndSliderTurnPages` drives the pager with `nextPageBtn` and `prevPageBtn` and checks the pager item and the label. It then sets the slider's progress to 10 and checks that the pager lands on item 10 and the label reads "Page: 11". So the slider is only tested as an input. After the button presses nobody asks where the slider stands. Nobody asks whether its range fits the book, and the far end of the book is never visited.

That leaves real gaps. If the activity forgot to move the slider when the page changes, the slider would still show 0 after a press of next, and every current assertion would pass. If the slider's maximum were one too small or one too large, the last page would be unreachable, or the last slider stop would point past the adapter. The test already covers going back from the first page. It never covers the mirror case, going forward from the last page.

I want the tests to state the relationship the header comment only half-states: slider progress equals the pager item, and it runs from 0 to one less than the page count. I will extend that comment so it tells the truth about what the suite now relies on. The current text only mentions the label counting from 1.

Several tests will now look up the pager and the slider, so I add two small private helpers next to `label()`, in the same style. One returns the pager and one returns the slider. Both use the generic `findViewById` exactly as the existing `ViewPager pager = reader.findViewById(...)` line does. I leave the existing local `pager` variable in `buttonsAndSliderTurnPages` alone rather than rewriting working lines. In that test I add slider checks at the points where the pager is already checked. Before any press, the label reads "Page: 1" and the progress is 0. After next, the progress is 1. After the two presses of prev, the progress is 0 again. These only add assertions, and every existing check stays as it is.

For the range, I compare the slider's `getMax()` with `getAdapter().getCount() - 1` on the pager. That ties the test to whatever the adapter reports rather than to a hard-coded page total, which I cannot know from here and which would break if the page source changed. If the adapter held 604 pages, the maximum must be 603. If the maximum were 604, the test fails. If it were 602, the test also fails.

For swiping, a Robolectric test cannot easily fling the pager. Calling `setCurrentItem` on the pager directly is the closest stand-in, because a swipe ends in the same page-change callback and bypasses both buttons and the slider's listener. With `setCurrentItem(5)` the label must read "Page: 6" and the slider progress must be 5. This probably exercises the activity's page-change listener. Presumably the existing label update already goes through that listener, given that the slider-driven move at progress 10 updates the label too.

For the last page, I take `last` from `slider().getMax()` and set the slider there. I first assert that the pager moved to `last`, so the rest of the test really starts on the last page. Then I press `nextPageBtn` and expect the pager item, the slider progress and the label to stay put. The label should read "Page: " plus `last + 1`. This mirrors the existing comment that going back from the first page does nothing, and I word the new comment to point at that symmetry. Using the slider to reach the end instead of pressing next hundreds of times keeps the test fast and direct.

Edge cases worth thinking about: `setProgress` on a value equal to the current progress does not fire the listener. That cannot happen here because each test starts on item 0 in a fresh activity, and the last page is not 0 unless the book has one page. The `@Before` method reopens the reader for every test, so the new tests do not depend on each other's state. The server is stopped in `@After` as before. The slider-range test reads the adapter count synchronously and needs no page images, so it does not wait on the server.

No imports change. `SeekBar`, `ViewPager` and `TextView` are already imported, and `getAdapter().getCount()` is called without naming the adapter type. No production code changes, and no existing assertion is loosened. Besides the label following a swipe, the only new requirements on the app are the ones the task names: the slider follows the pager, its maximum is the last page index, and next does nothing on the last page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the online reader, which openReader starts PageServer on port 8077 for and
  * opens from nav_online before every test; stopServer stops the server after each. Pages show in
- * quran_pager with a pageTv label counting from 1.
+ * quran_pager with a pageTv label counting from 1 and a pageSeekBar slider whose progress is the
+ * pager item, running from 0 to one less than the page count.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,14 @@
         return ((TextView) reader.findViewById(R.id.pageTv)).getText().toString();
     }
 
+    private ViewPager pager() {
+        return reader.findViewById(R.id.quran_pager);
+    }
+
+    private SeekBar slider() {
+        return reader.findViewById(R.id.pageSeekBar);
+    }
+
     @Test
     public void firstPageArrivesFromServer() throws Exception {
         assertTrue(reader instanceof QuranOnlineActivity);
@@ -62,10 +71,14 @@
     @Test
     public void buttonsAndSliderTurnPages() {
         ViewPager pager = reader.findViewById(R.id.quran_pager);
+        assertEquals("Page: 1", label());
+        assertEquals(0, slider().getProgress());
         reader.findViewById(R.id.nextPageBtn).performClick();
         assertEquals(1, pager.getCurrentItem());
         // The label is the pager item plus one: item 1 reads "Page: 2".
         assertEquals("Page: 2", label());
+        // The slider follows button presses as well as driving the pager.
+        assertEquals(1, slider().getProgress());
 
         reader.findViewById(R.id.prevPageBtn).performClick();
         // This second press starts at item 0 and leaves the pager there, so going back from the
@@ -73,10 +86,38 @@
         reader.findViewById(R.id.prevPageBtn).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Page: 1", label());
+        assertEquals(0, slider().getProgress());
 
         ((SeekBar) reader.findViewById(R.id.pageSeekBar)).setProgress(10);
         assertEquals(10, pager.getCurrentItem());
         assertEquals("Page: 11", label());
+    }
+
+    @Test
+    public void sliderSpansEveryPage() {
+        // The slider's last stop must reach the last page, and no further.
+        assertEquals(pager().getAdapter().getCount() - 1, slider().getMax());
+    }
+
+    @Test
+    public void swipingPagerMovesLabelAndSlider() {
+        // A swipe changes the pager item directly, without going through the buttons or slider.
+        pager().setCurrentItem(5);
+        assertEquals("Page: 6", label());
+        assertEquals(5, slider().getProgress());
+    }
+
+    @Test
+    public void nextOnLastPageStays() {
+        int last = slider().getMax();
+        slider().setProgress(last);
+        assertEquals(last, pager().getCurrentItem());
+
+        // Going forward from the last page does nothing, just as going back from the first does.
+        reader.findViewById(R.id.nextPageBtn).performClick();
+        assertEquals(last, pager().getCurrentItem());
+        assertEquals(last, slider().getProgress());
+        assertEquals("Page: " + (last + 1), label());
     }
 
     @Test
